Tapping the expandable text sometimes gives odd results, such as an animation to zero height or one that overshoots, and nothing in the log shows why. Each toggle should leave a trace of the direction, line count, line height, target height, animation start and end heights, and duration. It should also warn when the inputs make the animation meaningless, so these cases can be diagnosed from a device log.

On every tap the listener flips `isExpand` and refills `mAdjustContentTv` from `mGameStr`. It then reads `getLineCount()`, stretches `mDurationMillis` when the count exceeds `MAXLINE`, and computes a target height `temp`. That target is either all lines times the line height or `MAXLINE` lines. Finally it starts an animation that writes `mStartHight + tempHight * interpolatedTime` into the view. Every one of these values is computed and thrown away silently. When the result looks wrong, there is no way to tell which input caused it.

The code has two fragile spots. First, `lineCount` is read straight after `setText`. If the text has no layout yet, the count can be 0. The expanded target then becomes 0 and the view shrinks instead of growing. Second, `mStartHight` is read in `init` before any layout pass, so it is probably 0. If it is ever non-zero, the animation's last frame lands at `mStartHight + temp` instead of `temp`, and the view jumps or overshoots. `mGameStr` can also still be null if `setExpandableText` was never called with text. In that case `toDBC` quietly returns an empty string and the user toggles an empty view.

I am adding diagnostics rather than changing the behaviour, because the task is to make these cases visible. I use `android.util.Log` under a class-level `TAG`, which is the normal platform facility. The per-tap summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every tap in release. The three warnings are unconditional. Each names one concrete hazard: no text set, a zero line count with non-empty text, and an animation end that differs from the final height. The logging sits just before the final `setHeight(temp)`, where `tempHight`, the stretched `mDurationMillis` and `lineCount` are all known. `mDurationMillis` is only reset to 300 after `startAnimation`, so the logged duration is the one actually used.

Take an example with 16 lines, a line height of 40 and `mStartHight` 0. Today an expanding tap animates to 640 over 600 ms, because 300 × (1 + 12/12) = 600, and it leaves no trace. After the change, the same tap also logs direction "expand", lineCount 16, lineHeight 40, target 640, animateFrom 0, animateTo 640 and durationMillis 600. If `mStartHight` were 160, the same tap would also warn that the animation ends at 800 while the final height is 640. If the line count comes back 0 for non-empty text, the target is 0 and a warning says so.

No public method, field or result changes. The view heights, animations and text are exactly as before, and only log output is new. A test should check that a tap on a view without text produces the no-text warning, and that a normal expand logs the target and duration values computed above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 import cn.elreza.ko.mobile.arenalibrary.R;
 
 public class ExpandableTextView extends RelativeLayout {
+    private static final String TAG = "ExpandableTextView";
     /**
      * Number of lines shown when collapsed; it sets the collapsed height and is the threshold
      * above which the height animation is slowed.
@@ -157,6 +159,25 @@
                     mAdjustContentTv.setHeight((int) (mStartHight + tempHight * interpolatedTime));
                 }
             };
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + (isExpand ? "expand" : "collapse")
+                        + " lineCount=" + lineCount
+                        + " lineHeight=" + mAdjustContentTv.getLineHeight()
+                        + " target=" + tempHight
+                        + " animateFrom=" + mStartHight
+                        + " animateTo=" + (mStartHight + tempHight)
+                        + " durationMillis=" + mDurationMillis);
+            }
+            if (mGameStr == null) {
+                Log.w(TAG, "onClick: no text set via setExpandableText, toggling empty content");
+            } else if (lineCount == 0 && mGameStr.length() > 0) {
+                Log.w(TAG, "onClick: line count not available yet for non-empty text, target height is "
+                        + tempHight);
+            }
+            if (mStartHight != 0) {
+                Log.w(TAG, "onClick: animation ends at " + (mStartHight + tempHight)
+                        + " but final height is " + tempHight + " (start height " + mStartHight + ")");
+            }
             // The final height is set at once, and each animation frame then overwrites it.
             mAdjustContentTv.setHeight(temp);
             animation.setDuration(mDurationMillis);
